The store hands slots to its listener only when someone explicitly asks for them. Any later insert or delete leaves the listener holding a list that no longer matches the database, and every writer has to remember to ask again. Please let whoever creates the store opt in to having the listener brought up to date after writes. It should receive a fresh list for whatever was last requested, one key or everything, and stay quiet if nothing was requested or the write clearly concerns another key. It must be off by default, with existing behaviour unchanged.

The listener has one source of data today: the `getMetric` method that takes a nullable key. That method picks `getAllSlots(key)` or `getAll()`, depending on whether a key is given, and passes the result to `listener?.getMetric(slots)`. The write methods run their DAO call and then simply end. So the listener's picture is correct at the moment of the request and drifts from the first write onwards.

A small case shows it. Say the listener is asked for key "p1" and receives two slots, a and b. Then `putMetric("p1", "a")` runs and suppose it removes the first one. Under the present lines the method returns straight after `delete(key, requestId)`, and the listener still holds a and b. With the new behaviour enabled, the same call reads `getAllSlots("p1")` again and the listener receives a list with only b.

I want this to be opt-in. Other parts of the program hold this store, in the cloud save sync class and in another class that takes it as a constructor property, and they probably combine writes with explicit requests already. Sending them additional lists unasked could trigger work they do not expect. A third constructor parameter, `republishOnWrite`, defaulting to false, leaves construction with a context and a listener valid and keeps the writes as quiet as they are.

The next question is what to send after a write. Always sending every slot would be easy, but a listener that asked for "p1" would suddenly see other keys' slots. Sending the slots of the written key has the opposite flaw, since a listener that asked for everything would get a partial list. The sensible answer is to repeat the last request, so the store has to remember which key `getMetric` was last called with.

Remembering only a `String?` is not enough, because null is already a meaningful argument there: it means all slots. A bare nullable field could not separate "asked for everything" from "never asked". I wrap the key in a tiny private class, `PublishedScope`. No scope object means nothing has been requested and nothing should be sent, while a scope whose key is null means the full list. That keeps the listener silent until somebody first shows interest.

Not every write matters to the remembered request. The four delete methods receive a key, so I can compare it. If the last request was for "p1" and a delete arrives for "p2", the listener's list cannot have changed through that call, and I skip both the query and the delivery. If the last request had a null key, every write is relevant, because the full list covers all keys.

The two insert methods are different. They take a `Slot` and no separate key, and nothing in those lines reveals which accessor of `Slot`, if any, returns the key. I prefer not to guess. An insert passes null as the written key, which `republish` reads as "may affect any request", so it always refreshes. The cost is an occasional delivery of an unchanged list when the inserted slot belongs to another key. That is harmless compared with missing a real change.

Similarly, a delete that matches no row still causes a refresh when its key fits. The present code ignores whatever the DAO deletes return, and I do not know whether they report a row count. Comparing old and new lists would mean keeping the previous list and relying on how `Slot` defines equality. Neither is worth it, since receiving the same contents twice is a normal thing for a listener that accepts complete lists.

Concurrency needs some thought, because the DAO calls run outside the mutex that guards opening the database. Two writers could each read a list, and the older list could then be delivered last, leaving the listener stale for good. To prevent that, the read and the delivery happen together under a separate `publishMutex`. Whoever gets the lock later also reads later, so the last list delivered reflects every write that finished before its query began.

I keep that lock separate from `mutex` on purpose. The existing one covers opening only, and the class comment says so. Reusing it would make every store call wait for a listener to finish. The new lock brings one restriction: coroutine mutexes are not reentrant, so a listener must not wait inside its callback for a store call that publishes. Starting such a call without waiting is fine. I state this in the comment on the lock.

With the option off, `getMetric` must not gain that restriction, so it takes the lock only when the option is on. Otherwise it goes straight to `publish`, which holds the same key check, the same two DAO calls and the same safe call on the listener as before. Even the detail that the slots are queried and dropped when there is no listener is preserved there. `republish`, on the other hand, returns early without a listener, since a second query nobody receives is pure waste.

Failure behaviour changes slightly for those who opt in. The refresh runs after the write and in the same call, so an exception from the second query or from the listener surfaces from the write method even though the write itself has gone through. I considered swallowing it, but that would hide a listener which is now out of date. Launching the refresh in a separate coroutine would need a scope that this class does not own. Letting it propagate is the honest choice. Cancellation while waiting for the lock also skips the refresh but does not undo the write.

A fake listener that records each list would pin most of this down. With the option on, request "p1", delete one of its slots and expect a second list without it. Delete under "p2" and expect no further delivery. Request null, repeat the delete under "p2" and expect the full remaining list. Write before any request and expect nothing. Insert through both `diff(slot)` and `putMetric(slot)`, because they are separate methods and one could easily be forgotten.

With the option left at its default, the same sequence should yield exactly one delivery per explicit request and none from writes. One more test is worth having for overlap: run several inserts concurrently after a request, wait for all of them, and check that the last recorded list contains every inserted slot. That assertion fails intermittently if the query ever moves outside the lock, which is the mistake someone simplifying this later would most likely make.

@@ -19,11 +19,33 @@
  * Every public method first opens the database lazily through the same locked block on
  * Dispatchers.IO. Only that opening step is serialised; the DAO call that follows runs in the
  * caller's coroutine context, outside the mutex.
+ *
+ * With [republishOnWrite] set, the slots last requested for the listener are read again after
+ * each write that may affect them, and the listener receives the fresh list.
  */
 class CloudSaveStore(
     private val context: Context,
     private val listener: com.netflix.nfgsdk.internal.cloudsave.e.diff?,
+    private val republishOnWrite: Boolean = false,
 ) {
+    /**
+     * The key of a request made for the listener. The wrapper tells "never requested" (no scope)
+     * apart from "every slot requested" (a scope whose key is null).
+     */
+    private class PublishedScope(val key: String?)
+
+    /**
+     * The last request made for the listener. It is only touched while publishMutex is held, and
+     * stays null when republishOnWrite is off.
+     */
+    private var publishedScope: PublishedScope? = null
+    /**
+     * Reading the slots and delivering them happen under this one lock when republishOnWrite is
+     * on, so an older list cannot reach the listener after a newer one. The lock is not
+     * reentrant: the listener must not wait for a call to this store that publishes again.
+     */
+    private val publishMutex = Mutex()
+
     /**
      * The same name is given to deleteDatabase and to the Room builder. If the two differ, the
      * wipe misses the file that Room opens.
@@ -63,14 +85,15 @@
             }
         }
 
-        // Without a key all stored slots are handed to the listener
-        val slots = if (key != null) {
-            database.getMetric().getAllSlots(key)
+        if (republishOnWrite) {
+            publishMutex.withLock {
+                // Later writes repeat this request for the listener
+                publishedScope = PublishedScope(key)
+                publish(database, key)
+            }
         } else {
-            database.getMetric().getAll()
-        }
-        // With no listener, the slots are still queried and then dropped.
-        listener?.getMetric(slots)
+            publish(database, key)
+        }
     }
 
     suspend fun diff(key: String, name: String, version: Int) {
@@ -95,6 +118,7 @@
                 version
             )
         }
+        republish(database, key)
     }
 
     suspend fun set(key: String, slotId: String, state: Int) {
@@ -113,6 +137,7 @@
         }
 
         database.getMetric().deleteByNotState(key, slotId, state)
+        republish(database, key)
     }
 
     suspend fun diff(key: String, slotId: String, value: String) {
@@ -131,6 +156,7 @@
         }
 
         database.getMetric().deleteByRequestUuid(key, slotId, value)
+        republish(database, key)
     }
 
     suspend fun CompositeMetrics(key: String, id: String, state: Int): String? {
@@ -269,6 +295,7 @@
         database.getMetric().run {
             insert(slot)
         }
+        republish(database, null)
     }
 
     suspend fun putMetric(slot: Slot) {
@@ -289,6 +316,7 @@
         database.getMetric().run {
             insert(slot)
         }
+        republish(database, null)
     }
 
     suspend fun putMetric(key: String) {
@@ -339,6 +367,42 @@
         }
 
         database.getMetric().delete(key, requestId)
+        republish(database, key)
+    }
+
+    /**
+     * Reads the slots stored under [key] and hands them to the listener. Without a key all stored
+     * slots are handed over.
+     */
+    private suspend fun publish(database: CloudSaveDatabase, key: String?) {
+        val slots = if (key != null) {
+            database.getMetric().getAllSlots(key)
+        } else {
+            database.getMetric().getAll()
+        }
+        // With no listener, the slots are still queried and then dropped.
+        listener?.getMetric(slots)
+    }
+
+    /**
+     * Called after every write. Repeats the last request for the listener, unless the write was
+     * made under a different key. A null [writtenKey] means the key of the write is not known
+     * here, so the write may affect any request.
+     */
+    private suspend fun republish(database: CloudSaveDatabase, writtenKey: String?) {
+        if (!republishOnWrite || listener == null) {
+            return
+        }
+        publishMutex.withLock {
+            val scope = publishedScope
+            // Nothing has been requested yet, so the listener is not waiting for any slots
+            if (scope != null) {
+                val affected = scope.key == null || writtenKey == null || scope.key == writtenKey
+                if (affected) {
+                    publish(database, scope.key)
+                }
+            }
+        }
     }
 
     suspend fun putMetric(key: String, requestId: String, slotState: Int): Slot? {
